The class that turns five upstream values into a screen state spells out each mode's inputs twice. It casts every argument on arrival, puts them into untyped slots, then casts the slots again when the state is built. The fresh-instance setup is also written out once per mode. Changing one input means keeping several lists in step, and nothing but a runtime cast failure catches a slip. Each mode's value types should be stated in one place and the shared setup written once. Existing constructor calls and the states built from valid inputs must stay the same.

What bothers me in this class is how often it repeats itself. For each of its two modes, invoke copies the incoming arguments into typed locals, creates a new SearchScreenStateContinuation, copies those locals into isActive and value1 to value4, and calls invokeSuspend. The fields are plain Object, so the types established a moment earlier are thrown away, and invokeSuspend has to cast the same values back again.

The result is that the knowledge of what a slot holds lives in too many places. For the query of kind 0 there is the cast from p1, the assignment to value1, the cast back from value1, and the comment over the fields. Swapping two of the assignments compiles without complaint, because every slot accepts anything. The mistake shows only when a cast fails at runtime, or not at all if a null is in the slot.

The two branches of invoke are also nearly the same code. Both build an instance from owner and the continuation, set five fields and return the result of invokeSuspend(z_2.a). The only real difference is the order of arrival: the active flag comes first for kind 0 and fifth for everything else, so the other four values shift by one position. That difference is the one thing a reader needs from invoke, and today it sits under fourteen lines of copying per branch.

I want a clear division of labour. invoke should know positions and nothing else about the four plain values. invokeSuspend should know types. Between them, one private method, buildFrom, creates the instance, fills the slots and starts it. Each branch of invoke then becomes a single call that shows the ordering at a glance.

I choose invokeSuspend as the place for the types because it is where the typed values are actually used. Casting in invoke alone is not enough: the slots would still be Object, and the building code would need its casts regardless. The flag and the continuation are the exceptions. They go into a boolean and a Continuation parameter, so invoke converts those two as it passes them on.

One alternative is to give every input its own typed field. That removes the casts on reading, but the class serves two modes with different inputs, so each instance would carry four fields that are always null for its mode. It would also drop value1 to value4, which are public and which I would rather not take away. Another option is to skip the fresh instance and call a builder straight from invoke. That would leave invokeSuspend and its fields without a purpose, although the class has to provide that method as a SuspendLambda. Keeping the present flow and stating it once is the smaller risk.

Filling the slots on the current object instead of on a new one would also be shorter, but I rule it out. The same instance may be invoked again for each new set of upstream values, and the continuation is passed per call, so sharing mutable slots would tie separate calls together. buildFrom therefore keeps creating one instance per call, as both branches do now.

Take kind 0 with true, "milk", an outage O, a recent group R and a result S. Today the fresh instance ends up with isActive true, value1 "milk", value2 O, value3 R and value4 S. With buildFrom, p0 supplies the flag and p1 to p4 go in as the four values, so the slots hold exactly the same things and invokeSuspend starts from the same position.

For the graph mode, take an intermediate state I, a set containing "a", a null tooltip, a null failure and true. Today the slots become I, the set, null and null, with isActive true taken from p4. The new call passes p4 as the flag and p0 to p3 as the values, which gives the same slots. The nulls pass through untouched, and casting null to GraphTooltip or Failure is as harmless as before.

The new instance currently gets a literal 0 or 1 as its kind. buildFrom passes on the kind of the object it is called on. For 0 that is identical. A kind of 7 would now stay 7 where it used to become 1, but both methods send every non-zero value to default, so it reaches the same branch. The casts of owner to ComponentHolder and GraphStateHolder also leave invoke, since the constructor accepts a plain ScreenStateHolder; the requirement on the owner stays in the comment for the graph mode.

Wrong types deserve a thought. If p1 is the Integer 42 for kind 0, the cast in invoke throws a ClassCastException today. Afterwards the value reaches value1 and the cast to String in invokeSuspend throws the same kind of exception, still inside the same invoke call. A null flag still fails on unboxing. What can differ is which failure comes first when several arguments are wrong at once, because the flag and the continuation are now converted before the others. I accept that, since no correct caller depends on it.

Two leftovers in invokeSuspend belong to the same clean-up. Both branches begin by storing COROUTINE_SUSPENDED in a local, and since the class comment says there is no suspension point, that local has nothing to be compared with. Both then call l4_2.c(source). I move that call ahead of the switch, where it still runs before any slot is read, and drop the local together with its import.

Callers need no changes. ComponentHolder constructs this class with itself, a null continuation and kind 0, and the constructor keeps its signature and its behaviour. A null continuation passed to invoke also remains acceptable to the cast. The graph side probably constructs it in the same way with a non-zero kind, and that keeps working too. The comments do need attention: the note over the fields says invoke fills them, so it should name buildFrom and list the type of each slot for both modes.

A test should pin down the ordering, since that is the part a future change can break quietly. For each mode I would invoke with five distinguishable values and check that each one lands in the matching part of the resulting state, with the flag both true and false. Invoking the same instance twice with different values and comparing both results would guard the rule of one instance per call. A graph case with a null tooltip and a null failure would cover the nullable slots.

@@ -4,7 +4,8 @@
  * owner. With any other kind it builds a GraphScreenSingleState for a GraphStateHolder owner. Each
  * invoke call creates a fresh instance, stores the arguments in its fields and runs invokeSuspend
  * on it right away. invokeSuspend reads the fields back and returns the state directly, with no
- * suspension point. The type of each valueN field depends on kind.
+ * suspension point. The type of each valueN field depends on kind: invoke only puts the arguments
+ * in slot order, and invokeSuspend alone says which type each slot has.
  */
 package search.state2;
 
@@ -35,14 +36,17 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function6;
 
 public final class SearchScreenStateContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * Scratch fields filled by invoke just before invokeSuspend reads them. For kind 0 they hold
-     * the query, outage, recent group and result, in that order. For other kinds they hold the
-     * intermediate state, set, tooltip and failure.
+     * Scratch fields filled by buildFrom just before invokeSuspend reads them. The slots are
+     * untyped, and invokeSuspend is the only place that casts them.
+     *
+     * For kind 0, value1 to value4 hold the query (String), outage (ZoneState), recent group
+     * (RecentSearchGroup) and result (SearchResultScreenState), in that order. For other kinds
+     * they hold the intermediate state (IntermediateState), set (Set), tooltip (GraphTooltip) and
+     * failure (Failure).
      */
     public boolean isActive;
     public Object value1;
@@ -59,55 +63,51 @@
         this.owner = screenStateHolder;
     }
 
+    /**
+     * Builds the state for one set of combined values. The values go into a fresh instance of the
+     * same kind and owner, so that separate calls never share the scratch fields. The four values
+     * must come in the slot order described on the fields, with the active flag passed apart.
+     */
+    private Object buildFrom(
+            boolean isSearchActive,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Continuation continuation) {
+        SearchScreenStateContinuation screen = new SearchScreenStateContinuation(owner, continuation, kind);
+        screen.isActive = isSearchActive;
+        screen.value1 = first;
+        screen.value2 = second;
+        screen.value3 = third;
+        screen.value4 = fourth;
+        return screen.invokeSuspend(z_2.a);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (kind) {
             case 0: {
-                // For kind 0 the arguments arrive as: active flag, query, outage, recent group,
-                // search result.
-                boolean isSearchActive = (Boolean) p0;
-                String query = (String) p1;
-                ZoneState outage = (ZoneState) p2;
-                RecentSearchGroup recentSearchGroup = (RecentSearchGroup) p3;
-                SearchResultScreenState searchResultScreenState = (SearchResultScreenState) p4;
-                Continuation continuation = (Continuation) p5;
-                SearchScreenStateContinuation searchScreen =
-                        new SearchScreenStateContinuation((ComponentHolder) owner, continuation, 0);
-                searchScreen.isActive = isSearchActive;
-                searchScreen.value1 = query;
-                searchScreen.value2 = outage;
-                searchScreen.value3 = recentSearchGroup;
-                searchScreen.value4 = searchResultScreenState;
-                return searchScreen.invokeSuspend(z_2.a);
+                // For kind 0 the active flag arrives first, followed by the query, outage, recent
+                // group and search result.
+                return buildFrom((Boolean) p0, p1, p2, p3, p4, (Continuation) p5);
             }
-            // Every kind other than 0 lands here. The active flag now arrives fifth, not first,
-            // and the owner must be a GraphStateHolder.
+            // Every kind other than 0 lands here. The intermediate state, set, tooltip and failure
+            // arrive first and the active flag arrives fifth. The owner must be a
+            // GraphStateHolder.
             default: {
-                IntermediateState intermediateState = (IntermediateState) p0;
-                Set set = (Set) p1;
-                GraphTooltip graphTooltip = (GraphTooltip) p2;
-                Failure failure = (Failure) p3;
-                boolean isSearchActive = (Boolean) p4;
-                Continuation continuation = (Continuation) p5;
-                SearchScreenStateContinuation graphScreen =
-                        new SearchScreenStateContinuation((GraphStateHolder) owner, continuation, 1);
-                graphScreen.value1 = intermediateState;
-                graphScreen.value2 = set;
-                graphScreen.value3 = graphTooltip;
-                graphScreen.value4 = failure;
-                graphScreen.isActive = isSearchActive;
-                return graphScreen.invokeSuspend(z_2.a);
+                return buildFrom((Boolean) p4, p0, p1, p2, p3, (Continuation) p5);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object source) {
+        l4_2.c(source);
         ScreenStateHolder screenStateHolder = this.owner;
+        // The casts below are the single statement of what each slot holds for each kind.
         switch (kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                l4_2.c(source);
                 boolean isSearchActive = isActive;
                 String query = (String) value1;
                 ZoneState outage = (ZoneState) value2;
@@ -122,8 +122,6 @@
                         outage);
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                l4_2.c(source);
                 IntermediateState intermediateState = (IntermediateState) value1;
                 Set set = (Set) value2;
                 GraphTooltip graphTooltip = (GraphTooltip) value3;
